Refreshing an object's type, object and component OIDs takes three setter calls and a manual dirty flag. Callers usually flag the object dirty even when nothing changed, so unchanged objects are probably written again on save. We want one change-aware way to apply all three OIDs.

The interface exposes the three OID fields only through plain getters, setters and `is...OidDefined` checks, plus a separate `setDirty`. A caller that reloads or synchronises an object has two choices. It can call the three setters and `setDirty(true)` unconditionally, or it can write its own comparisons every time. The first is the easy path, so in practice objects are marked dirty even when the incoming OIDs match the stored ones. The dirty flag is almost certainly what the persistence layer uses to decide what to write back, so every spurious flag probably costs a needless update. In a sync loop over many typed objects that adds up quickly.

I want to keep this inside the contract itself rather than in a helper class. The interface already declares every getter, setter and the dirty flag that the check needs, so a default method can express "apply these OIDs and flag dirty only on real change" once for all implementers, and existing implementations compile unchanged. I considered separate update methods per field. The OIDs are normally refreshed together, though, and one call avoids three separate dirty decisions. The method returns whether anything changed, so callers can also skip follow-up work.

The edge cases are simple. If all three values equal the current ones, no setter runs and `setDirty` is not called. In particular the method never clears an existing dirty flag, because it only ever passes true. If only one OID differs, only that setter runs and the object is flagged once. Implementers that already mark themselves dirty inside a setter keep doing so, and the extra `setDirty(true)` is harmless. Tests should pin down these cases: no change leaves `isDirty()` as it was and returns false, and a single differing OID changes only that field and returns true.

Take an object holding typeOid 10, objectOid 20 and componentOid 30. Today a refresh with 10, 20, 30 performs three writes and leaves the object dirty. With the new method, `updateOids(10, 20, 30)` returns false, no writes happen and the dirty state is untouched. `updateOids(10, 21, 30)` writes only objectOid, marks the object dirty and returns true. I also extend the interface description so the method is documented with the fields it covers.

@@ -9,6 +9,8 @@
  * objectOid - intended to be used as the OID of the invoking object
  * componentOid - intended to be used as the OID of the object associated with
  *                the component
+ * The three OIDs can be applied together in a change-aware way that only
+ * writes differing values and only flags the object dirty on a real change.
  */
 public interface TypedSpecificationBasedObject {
 
@@ -93,6 +95,36 @@
     void setComponentOid(long componentOid);
 
     /**
+     * This method applies the typeOid, objectOid and componentOid fields in
+     * one call, writing only those that differ from the current values and
+     * flagging the object dirty only when at least one of them changed.
+     *
+     * @param typeOid OID of the type of the object.
+     * @param objectOid OID of the object.
+     * @param componentOid OID of the associated component.
+     * @return true if any of the OIDs changed, otherwise false.
+     */
+    default boolean updateOids(long typeOid, long objectOid, long componentOid) {
+        boolean changed = false;
+        if (getTypeOid() != typeOid) {
+            setTypeOid(typeOid);
+            changed = true;
+        }
+        if (getObjectOid() != objectOid) {
+            setObjectOid(objectOid);
+            changed = true;
+        }
+        if (getComponentOid() != componentOid) {
+            setComponentOid(componentOid);
+            changed = true;
+        }
+        if (changed) {
+            setDirty(true);
+        }
+        return changed;
+    }
+
+    /**
      * This method returns the <kind>SpecificationBasedObject</kind>'s agreement
      * OID as an object reference.
      *
